The session can only drop its cached entities all at once. When one table, such as the transcripts, is rewritten outside the session, clear() also throws away the cached exams, types, positions and the rest. Those objects were still correct. Afterwards they are read back as new instances, and references held elsewhere no longer match what the DAOs return.

It should be possible to name one or more entity classes and empty only their caches. Every other cache should stay as it is. A class that is not an entity of this session should be rejected before any cache is touched.

Right now the session keeps eight config copies, one per DAO. The constructor clones each one from the master's map and gives each its own identity scope. The DAOs are built on those copies and registered under their entity classes. The only way to invalidate cached objects is clear(), which calls clearIdentityScope() on all eight configs in a row. Its comment already names the case it exists for: tables changed outside this session. That case is often about a single table, yet the method cannot be aimed at one.

The cost of that is concrete with a Session scope, which is what DaoMaster's default newSession passes. Suppose a caller has loaded a TopicExam and holds on to it, and then something outside the session rewrites the Transcript table. To see the new transcripts the caller must call clear(). That also empties the TopicExam scope. The next load of the same exam key then reads the row again and builds a second object, so the held reference and the freshly loaded one are no longer the same instance. The same happens for the other six entity types that were never touched. Any code that relies on the identity scope's guarantee of one object per key quietly loses it.

What I want is a way to empty the scopes of chosen entity classes only. The natural shape is an overload of clear that takes entity classes. With no arguments it would mean nothing to clear, and the existing no-argument clear() keeps its meaning. Java resolves a bare clear() call to the non-varargs method before it considers varargs, so session.clear() in the bank test still reaches the method that empties everything.

The session must be able to get from an entity class to that entity's config. The constructor already pairs each entity class with its DAO through registerDao, and the base class probably offers a lookup from entity class to DAO. I could go through that lookup and call detachAll on the DAO. clear(), however, works on the configs, not on the DAOs. I want the per-entity path to empty exactly the object that clear() empties, the scope held by the config copy. Relying on detachAll would tie the two paths together only through the base class's internals, which I would probably have to check. So I keep a small map of my own, from entity class to config copy. The constructor fills it from the same eight fields that clear() uses, right after the registerDao calls and with the same eight entity classes. That keeps the class-to-scope pairing visible in this file.

The map is a final HashMap field with a field initializer. That initializer runs after super(db) and before the constructor body, so it exists by the time the puts run. It is private and never handed out, so nothing outside the session can change which scopes the overload reaches.

Validation order matters here. If a caller passes several classes and one of them is not an entity of this session, the call should not leave some scopes emptied and others not. The overload therefore looks up every class first and collects the configs into an array. It empties anything only once all lookups have succeeded. An unknown class throws a DaoException with the text "No DAO registered for " followed by the class. That follows the wording greenDAO probably uses for the same situation in the base session, so callers see one exception type for "this entity is not here". DaoException comes from the greenDAO library the file already imports from, so the only new imports are it and HashMap.

Take clear(Transcript.class, String.class). The first lookup finds transcriptDaoConfig. The second finds nothing and throws, and the Transcript scope is left full. A null element behaves the same way, because HashMap.get(null) returns null here and the message ends in "null". A null array itself fails on its length with a NullPointerException, like passing null to any varargs method that reads its argument. An empty argument list creates an empty array, and both loops do nothing.

Matching is by exact class, as registration is. A subclass of TopicExam is not found, and the call throws rather than guessing a scope. That keeps the overload's idea of "an entity of this session" the same as registerDao's. I say so in the method's comment, so nobody expects instanceof-style lookup.

Passing the same class twice is harmless. Its config lands in the array twice, and clearing an already empty scope does nothing. With a None scope the configs hold no scope at all. clearIdentityScope() then has nothing to empty, just as clear()'s comment already states, so the overload is a no-op there too. I note that in its comment rather than checking the type separately.

Here is a worked example under a Session scope. A TopicExam with key 1 and a Transcript with level "12" are both loaded and cached. Today, clear() empties both scopes, so loading exam 1 again returns a new object that is not == the one held. With clear(Transcript.class), only transcriptDaoConfig's scope is emptied. Loading exam 1 returns the same cached instance. Querying the transcript by level "12" reads the row again and reflects the outside change.

Several comments need mending to stay true. The header comment says clear() empties the caches. I extend it to say that clear with entity classes empties only those entities' caches. The javadoc on clear() gains a sentence pointing at the narrower overload for the case where only some tables changed. The new method gets its own javadoc covering exact matching, the all-or-nothing check and the None scope. A one-line comment above the puts says what the map is for.

Nothing a caller does today changes. The constructor signature, the getters, the registered classes and clear() itself stay as they are. The only public addition is the overload, and callers must use it by name. It can only empty caches, never write to the database, so no stored data or schema is affected.

A test should pin down the isolation and the atomic rejection. In the bank test's setting, load a TopicExam and keep the reference. Then call clear(Transcript.class) and assert that loading the same key returns the identical instance, using assertSame. Then change a transcript through raw SQL on the database, call clear(Transcript.class), and assert that the query by level sees the new value. A second case passes a valid class together with an unregistered one and expects a DaoException. After that, the valid entity's cached instance should still come back identical, which shows that nothing was cleared before the throw.

@@ -3,15 +3,18 @@
  * constructor copies every config from the master's map and gives each copy an identity scope of
  * the requested type. It then builds the DAO on that copy and registers the DAO under its entity
  * class, so session-wide calls can find the right DAO from an entity's class. The copies keep each
- * session's cache apart from other sessions made by the same master, and clear() empties those
- * caches.
+ * session's cache apart from other sessions made by the same master. clear() empties all those
+ * caches, and clear with entity classes empties only the caches of the entities it is given; for
+ * that the session also keeps each entity class against its config copy.
  */
 package com.dalvalia.onemsoffice.greendao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -53,6 +56,13 @@
     private final DaoConfig studyDayDaoConfig;
     private final DaoConfig oneLevelExamDaoConfig;
     private final DaoConfig oneCumpterTypeDaoConfig;
+
+    /**
+     * Each registered entity class mapped to its DAO's config copy, so the identity scope of one
+     * entity can be emptied without touching the others. Filled once in the constructor and never
+     * handed out.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final TopicExamDao topicExamDao;
     private final TopicExamTypeDao topicExamTypeDao;
@@ -118,12 +128,25 @@
         registerDao(StudyDay.class, studyDayDao);
         registerDao(OneLevelExam.class, oneLevelExamDao);
         registerDao(OneCumpterType.class, oneCumpterTypeDao);
+
+        // Pairs the same entity classes with the config copies that clear() empties, so
+        // clear(Class...) reaches exactly those scopes.
+        entityDaoConfigs.put(TopicExam.class, topicExamDaoConfig);
+        entityDaoConfigs.put(TopicExamType.class, topicExamTypeDaoConfig);
+        entityDaoConfigs.put(LastPosition.class, lastPositionDaoConfig);
+        entityDaoConfigs.put(ExamRecord.class, examRecordDaoConfig);
+        entityDaoConfigs.put(Transcript.class, transcriptDaoConfig);
+        entityDaoConfigs.put(StudyDay.class, studyDayDaoConfig);
+        entityDaoConfigs.put(OneLevelExam.class, oneLevelExamDaoConfig);
+        entityDaoConfigs.put(OneCumpterType.class, oneCumpterTypeDaoConfig);
     }
 
     /**
      * Empties every DAO's identity scope, so later loads read rows from the database again instead
      * of returning cached objects. This matters after the tables were changed outside this
-     * session. With a None scope there is no cache, and this call has no effect.
+     * session. With a None scope there is no cache, and this call has no effect. When only some
+     * tables were changed, clear(Class...) empties just their entities' scopes and leaves the
+     * other cached objects in place.
      */
     public void clear() {
         topicExamDaoConfig.clearIdentityScope();
@@ -137,6 +160,31 @@
     }
 
     /**
+     * Empties the identity scopes of the given entities only, so later loads of those entities read
+     * rows from the database again, while every other DAO keeps returning its cached objects. Use
+     * it after one or a few tables were changed outside this session, where clear() would also drop
+     * cached objects that are still correct.
+     * <p>
+     * Classes are matched exactly as they were registered, so a subclass of an entity is not found.
+     * Every class is checked before any scope is emptied: if one is not an entity of this session,
+     * a DaoException is thrown and no cache is touched. Passing no classes does nothing, and with a
+     * None scope there is no cache, so the call has no effect.
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityDaoConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
      * Getters return the DAOs built once in the constructor, so every call on one session yields
      * the same instance.
      */
